The instant-app check for calls from other processes can give the wrong answer. It looks up the caller's uid with a call that returns a shared-user label rather than a package name when several packages share that uid. The check should look at the caller's actual packages.

When the caller is not this process, isInstantApp2 asks the PackageManager for getNameForUid of the calling uid. It then passes that string to isInstantApp as if it were a package name. That works only for a uid owned by a single package. For a uid shared by several packages, the platform returns a shared-user label in the form "name:uid". For example, it might return "shared.user:10123". No package is registered under that string, so isInstantApp gets nothing it can match and the method returns its false result. The answer then depends on how the uid is laid out, not on what the calling packages are.

The package manager already has a query that returns the real package names for a uid: getPackagesForUid. I will use it and check each returned name with the same PackageManager instance, returning true as soon as one is an instant app. I prefer this to parsing or stripping the suffix from the getNameForUid result. A shared-user label is not a package name even after trimming, and it depends on a string format. I also reuse the pm local for the isInstantApp calls instead of fetching the package manager from the host context a second time.

Edge cases stay as they are. A null array, which means an unknown uid, still gives false. A platform where PlatformVersion.supportsInstantApps() is false still gives false without querying anything. A call from this process still goes through InstantApps with the host context. A single-package uid gives the same answer as before, because getPackagesForUid returns just that package. The comment above the branch describes the resolution "by uid to a package name", so it needs rewording to match the new lookup.

A test should cover three cases. First, a uid with one non-instant package must return false. Second, a uid shared by two packages where one is an instant app must now return true, whereas the current lines return false through the "shared.user:10123" string. Third, a uid for which the package manager returns null must return false.

@@ -34,16 +34,21 @@
     public boolean isInstantApp2() {
         Object obj = this.host;
         // A call from this process is checked through InstantApps for the host context; other
-        // callers are resolved by uid to a package name, and an unknown uid or a platform without
-        // instant-app support gives false.
+        // callers are resolved by uid to the packages running under that uid, and the call counts
+        // as coming from an instant app if any of them is one. An unknown uid or a platform
+        // without instant-app support gives false.
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
             return InstantApps.isInstantApp((Context) obj);
         }
         if (PlatformVersion.supportsInstantApps()) {
             PackageManager pm = ((Context) obj).getPackageManager();
-            String nameForUid = pm.getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return ((Context) obj).getPackageManager().isInstantApp(nameForUid);
+            String[] packages = pm.getPackagesForUid(Binder.getCallingUid());
+            if (packages != null) {
+                for (String packageName : packages) {
+                    if (pm.isInstantApp(packageName)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
